A tag's colour comes back only as a "#"-prefixed string, and nothing in the class turns it into a colour that Android views can use. A missing or malformed colour code, such as an empty string, a three-digit code or a colour name, is likely to throw when it is parsed for display. Going the other way, a colour picked as an int has to be hand-formatted into the hex shape the server sends.

Tags should offer a safe colour int with a caller-chosen fallback, and a way to tell whether the stored colour is usable. They should also accept a colour int, both through a setter and at construction, and store it in the existing hex form.

Today the only way out for the colour is `getColor`. It returns null for a null field. If the stored string contains a "#" anywhere it returns it unchanged, and otherwise it prepends "#". That is as far as the class goes. Every screen that tints a tag chip has to turn that string into an int on its own, probably with `Color.parseColor`, and that call throws `IllegalArgumentException` for input it does not understand. It would also throw on a null string. So a single odd `colorCode` from the server can take down a list of tags unless every caller remembers to guard it.

The inputs that break are easy to name from `getColor` itself. An empty string becomes "#". A name such as "red" becomes "#red". A three-digit code "F00" becomes "#F00". A value like "AB#12" comes back untouched because of the `contains` check. None of these parse. `Color.parseColor` accepts a leading "#" followed by six or eight hex digits, and colour names only when there is no "#". Since `getColor` always adds one, names never get that far.

I want the class to own this conversion once. A new `getColorInt(int fallbackColor)` starts from `getColor()` so the "#" handling stays exactly where it is. It hands the result to `Color.parseColor` and returns the fallback for null, or for anything that throws `IllegalArgumentException`. That covers `NumberFormatException` from the hex parse too, since it is a subclass. The caller picks the fallback because only the view knows what a sensible neutral colour is.

I considered returning a sentinel instead of taking a fallback. Every int is a legal ARGB colour, though, including 0 for transparent black, so no value can safely mean "missing". That is also why I add `hasValidColor()` next to it. A screen that wants to skip tinting altogether, rather than paint a fallback, can ask first. Both methods share one private helper, `parseColorOrNull`, which returns a boxed `Integer` or null. The rule for "parses" then lives in a single place and the two public answers cannot drift apart.

I deliberately leave `getColor` alone. Its `contains` versus `startsWith` quirk is documented in its own comment and callers may rest on it. Changing which strings come back would be a separate decision. The new int path simply inherits whatever `getColor` produces and treats an unparseable result as invalid. So "AB#12" still comes back as "AB#12" from `getColor`, and `getColorInt` now returns the fallback for it instead of letting a parse throw. I add one sentence to the `getColor` doc pointing at the safe variant, and update the class header, which currently says only getColor and setScore normalise values.

For the reverse direction I add `setColorInt(int)`. The stored field mirrors the `colorCode` key, and `getColor` adds the "#" on the way out, so the stored form has no "#". An opaque colour, alpha 0xFF, is written as six hex digits, which matches the plain "FF0000" shape the comments already use as an example. Any other alpha keeps all eight digits so the transparency survives. The formatting lives in a private static `toColorCode` so the new constructor can reuse it without calling an overridable setter from a constructor.

`%08X` on a negative int prints the unsigned two's-complement value, so 0x80FF0000 becomes "80FF0000" rather than a minus sign. I test the alpha with `(colorInt >>> 24) == 0xFF` in plain Java instead of `Color.alpha`, which keeps the write side free of the Android stub.

I name it `setColorInt` rather than overloading `setColor`. An overload would be legal and unambiguous, since `setColor(null)` cannot bind to an int. Still, Kotlin code reads and writes `tag.color` as a property, and a separate name keeps that property mapped to the String pair only. It also reads symmetrically with `getColorInt`. Gson fills fields directly, so none of these methods touch deserialisation. The Parcel layout is untouched as well: the field is still a String and is still written and read in the same slot.

The new constructor `Tag(String title, int color)` sits beside the existing name-and-colour one. Like that one, it sets only the name and colour and leaves every other field at its Java default. Existing calls that pass a String, or a null String, still resolve to the old constructor. A null literal cannot become an int, so there is no new ambiguity.

Two worked examples. With `color` set to "FF0000", `getColor()` gives "#FF0000" before and after this work. `getColorInt(0)` parses that to 0xFFFF0000, and `hasValidColor()` is true. With `color` set to "F00", `getColor()` still gives "#F00". A caller passing that to `Color.parseColor` today gets an exception, because four characters is neither the seven- nor nine-character form. Under the new lines, `getColorInt(0xFF888888)` returns 0xFF888888 and `hasValidColor()` is false. On the write side, `setColorInt(0xFF00FF00)` stores "00FF00" and `setColorInt(0x4000FF00)` stores "4000FF00"; reading back through `getColorInt` yields the same ints.

Edge cases worth pinning in a test: a null colour gives the fallback and false; an empty string gives "#", which fails the hex parse; a colour already starting with "#" is not doubled; and fully transparent 0x00000000 stores "00000000" and reads back as 0, not as the fallback. One more point: `Color.parseColor` is an Android framework method, so the read-side assertions probably need an instrumented or Robolectric test rather than a plain JVM unit test. The formatting in `toColorCode` can be checked anywhere.

Nothing existing changes meaning. `getColor`, `setColor(String)`, the two-String constructor, the JSON mapping and the Parcel order all behave as before. The only caller-visible difference is the four new public members. The one new import is `android.graphics.Color`, which is part of the same Android framework the class already builds against through `android.os`.

@@ -3,9 +3,12 @@
  * clearable states, and the list of Rate.Details entries behind it. Gson fills it from JSON, where
  * some fields accept two key names. It crosses Parcels in a fixed field order that its Parcel
  * constructor must match. getColor and setScore normalise values on the way out and on the way in.
+ * getColorInt turns the colour into an Android colour int with a caller-chosen fallback, and
+ * setColorInt stores a colour int back as a hex code without the leading "#".
  */
 package models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,7 +81,8 @@
 
     /**
      * Returns the colour unchanged if it already has a "#". Otherwise it prepends "#", so
-     * "FF0000" becomes "#FF0000". A null colour returns null.
+     * "FF0000" becomes "#FF0000". A null colour returns null. To get a colour int without risking
+     * a parse failure, use getColorInt, which starts from this value.
      */
     public String getColor() {
         if (color != null) {
@@ -92,6 +96,36 @@
             return null;
     }
 
+    /**
+     * Parses the colour from getColor into an Android colour int. A null colour, or one that
+     * Color.parseColor rejects (for example "#", "#F00" or "#red"), gives back fallbackColor
+     * instead of throwing.
+     */
+    public int getColorInt(int fallbackColor) {
+        Integer parsed = parseColorOrNull();
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * True when the colour is present and parses, so callers can skip tinting instead of painting
+     * a fallback. Any int is a valid colour, so getColorInt alone cannot signal a missing one.
+     */
+    public boolean hasValidColor() {
+        return parseColorOrNull() != null;
+    }
+
+    private Integer parseColorOrNull() {
+        String normalized = getColor();
+        if (normalized == null)
+            return null;
+        try {
+            // NumberFormatException from the hex parse is an IllegalArgumentException too.
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getVacancyId() {
         return vacancyId;
     }
@@ -102,6 +136,23 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Stores an Android colour int as a hex code without the leading "#", the same shape the
+     * colorCode key carries. An opaque colour keeps six digits, so 0xFFFF0000 is stored as
+     * "FF0000"; any other alpha keeps all eight, so 0x80FF0000 is stored as "80FF0000".
+     */
+    public void setColorInt(int colorInt) {
+        this.color = toColorCode(colorInt);
+    }
+
+    private static String toColorCode(int colorInt) {
+        if ((colorInt >>> 24) == 0xFF)
+            return String.format("%06X", colorInt & 0xFFFFFF);
+        else
+            // %X prints a negative int as its unsigned value, so the alpha byte comes out intact.
+            return String.format("%08X", colorInt);
     }
 
     public String getRateScoreAndCount() {
@@ -167,6 +218,15 @@
     public Tag(String title, String color) {
         this.tagName = title;
         this.color = color;
+    }
+
+    /**
+     * Like the name-and-colour constructor, but takes an Android colour int and stores it the way
+     * setColorInt does. Every other field keeps its Java default.
+     */
+    public Tag(String title, int color) {
+        this.tagName = title;
+        this.color = toColorCode(color);
     }
 
     @Override
